The category dictionary loader always looks up templates of the ModelingAppModel type and always derives the extension file path with the fixed "modelingApp" key. Both are hard-coded inside loadDict. A deployment that wants the same loading logic for a different template model, or for a different extension-file key, has to copy the whole class. Both values should be settable when the bean is configured. Unconfigured beans must keep today's behaviour exactly, and a blank configured value should fall back to the current default rather than break lookups.

Today loadDict starts by fixing two locals. templateModelName is ModelingAppModel.class.getName() and key is "modelingApp". The first picks the service bean through SysDataDict.getInstance().getModel(templateModelName).getServiceBean(). The second goes into XFormUtil.getFileName(template, key) to build the path set on the IExtendDataModel. The rest of the method is generic. It resolves a service by name, loads a template by id, casts it to ISysFormTemplateModel, instantiates fdModelName and delegates to sysDictLoader. Only these two literals tie the class to one model and one file key, and nothing outside the method can change them.

The bean already takes its ISysDictLoader through setSysDictLoader, so it is wired by setter injection. The natural fit is two more injectable properties with the same style: setTemplateModelName and setExtendFileKey. I considered adding a loadDict variant that takes the key as an argument. That would change the call contract of IModelingAppListviewCategoryDictLoader, and callers would then have to know the key. The template model and the file key belong to how the loader is set up, not to each call, so configuration is the right place for them.

I keep the present values as private static final defaults, DEFAULT_TEMPLATE_MODEL_NAME and DEFAULT_EXTEND_FILE_KEY, and initialise the fields from them. A bean that never calls the new setters then behaves exactly as before. Both setters use StringUtil.isNotNull, which the file already uses. A null or empty configured value falls back to the default, so an empty property in a configuration file cannot end in getModel(null) or in an empty key. I also add public getters, and loadDict reads the values through them. That makes the effective setting visible, and a subclass can override it. The local variable names in loadDict stay the same, so the rest of the method is untouched.

The header comment claims the template is a ModelingAppModel and the key is "modelingApp". Both are now only defaults, so I rewrite that part. It will say the template model name and extension-file key come from configuration with those defaults. It will also say a configured template model must be registered in the data dictionary and its instances must implement ISysFormTemplateModel, because the cast to that type stays as it is. The note that sysDictLoader must be set before loadDict stays.

Take an unconfigured bean called with fdModelName naming an IExtendDataModel class and templateId "abc". Before the change, the lookup uses ModelingAppModel's service bean and the path comes from XFormUtil.getFileName(template, "modelingApp"). After the change, getTemplateModelName() and getExtendFileKey() return those same two values, so the result is identical. If the bean is configured with extendFileKey "modelingAppListview", the same call now computes the path with XFormUtil.getFileName(template, "modelingAppListview"). The template lookup is unchanged.

The edge cases are mostly in the setters. setTemplateModelName(null) and setExtendFileKey("") both leave the defaults in place. A configured template model name that is not in the data dictionary behaves as an unknown model does anywhere in SysDataDict. That probably means getModel returns null and the chained getServiceBean call fails. It is the same failure path the code would hit today for a bad model, and I do not add extra handling for it. The early return of null when templateId or fdModelName is empty is not affected.

A test should check three things. A fresh instance reports ModelingAppModel's class name and "modelingApp" from the getters. Blank values passed to either setter restore the defaults. A configured key is the one passed to XFormUtil.getFileName. That last check is easiest with a stubbed template service and a recording ISysDictLoader that captures the extend file path set on the data model.

@@ -2,7 +2,10 @@
  * Builds a data dictionary for an extended-data model whose extension file belongs to a
  * ModelingAppModel template. It looks up that template's service bean through the data dictionary,
  * loads the template by id, instantiates fdModelName reflectively and points it at the extension
- * file derived from the template and the "modelingApp" key, then delegates to the injected loader.
+ * file derived from the template and the extension-file key, then delegates to the injected loader.
+ * The template model name and the extension-file key are configurable; they default to
+ * ModelingAppModel and "modelingApp". A configured template model must be registered in the data
+ * dictionary and its instances must implement ISysFormTemplateModel.
  * sysDictLoader must be set before loadDict is called.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
@@ -34,11 +37,36 @@
 		this.sysDictLoader = sysDictLoader;
 	}
 
+	private static final String DEFAULT_TEMPLATE_MODEL_NAME = ModelingAppModel.class
+			.getName();
+
+	private static final String DEFAULT_EXTEND_FILE_KEY = "modelingApp";
+
+	private String templateModelName = DEFAULT_TEMPLATE_MODEL_NAME;
+
+	private String extendFileKey = DEFAULT_EXTEND_FILE_KEY;
+
+	/**
+	 * 设置模板模型类名，为空时使用默认的ModelingAppModel
+	 */
+	public void setTemplateModelName(String templateModelName) {
+		this.templateModelName = StringUtil.isNotNull(templateModelName)
+				? templateModelName : DEFAULT_TEMPLATE_MODEL_NAME;
+	}
+
+	/**
+	 * 设置扩展文件的key，为空时使用默认的modelingApp
+	 */
+	public void setExtendFileKey(String extendFileKey) {
+		this.extendFileKey = StringUtil.isNotNull(extendFileKey)
+				? extendFileKey : DEFAULT_EXTEND_FILE_KEY;
+	}
+
 	@Override
 	public SysDictModel loadDict(String fdModelName, String templateId)
 			throws Exception {
-		String templateModelName = ModelingAppModel.class.getName();
-		String key = "modelingApp";
+		String templateModelName = getTemplateModelName();
+		String key = getExtendFileKey();
 		// Returns null when either the template id or the model name is empty.
 		if (StringUtil.isNotNull(templateId) && StringUtil.isNotNull(fdModelName)) {
 			SysDataDict dict = SysDataDict.getInstance();
@@ -59,4 +87,12 @@
 		return null;
 	}
 
+	public String getTemplateModelName() {
+		return templateModelName;
+	}
+
+	public String getExtendFileKey() {
+		return extendFileKey;
+	}
+
 }
